The indicator dots under the onboarding slides only show where the user is; tapping one does nothing. Someone who wants to look at an earlier slide again has to swipe back one page at a time. Tapping a dot should open that dot's slide. A jump of more than one slide should not make the user watch every slide in between scroll past. A tap made while a swipe is still moving or settling should not fight the swipe. The dots should also tell accessibility services which one is current, and keyboard users should be able to reach them.

Today setupDots builds one ImageView per entry in the layouts array and puts a Space between neighbours. Each dot gets the not-selected drawable and nothing else. selectDot swaps the drawable so the dot at the current index shows as selected. The dots react to the pager, but the pager never reacts to the dots: no dot has a click listener, and none is clickable or focusable. Moving between slides works only by swiping or by pressing next, and next only goes through the presenter with the current index. Going back from the fourth slide to the first takes three swipes, even though the first dot sits right there on screen.

The dot list and the adapter are both built from the same layouts array, so dot index i matches page i. That mapping is what makes tap-to-jump almost free: the dot built at index i only has to move the pager to item i. I want that index bound when the dot is created, not worked out later from the view's position in mDotsLayout. The layout also holds Space children, so the third dot is not child two. Counting children to find the slide would be fragile. So I am moving dot construction into a small createDot(int slide) helper. It builds the ImageView with the not-selected drawable as before, marks it clickable and focusable, and sets a click listener that calls onDotClicked(slide). The lambda captures the parameter, which is effectively final, so each dot keeps its own index. setupDots keeps its shape: same params, same Space between neighbours, same order of addView calls. Only the first lines of the loop body now call createDot.

onDotClicked is the one place that decides what a tap does. If the pager is not idle, it returns. If the tapped slide is already current, it also returns, so tapping the selected dot is a no-op and does not restart an animation. Otherwise it calls mViewPager.setCurrentItem(slide, smoothScroll), and smoothScroll is true only when the distance to the current item is exactly one. A neighbour scrolls the way a swipe would. A farther slide appears at once, so the pager does not run past every slide in between. Example: on slide 0, a tap on dot 1 gives a smooth scroll to item 1, and a tap on dot 3 shows item 3 directly. Today both taps do nothing and the pager stays on item 0.

I am not routing the tap through the presenter, even though the next button does that. The presenter's job on next is to choose between setCurrentSlide and leaving the slides through the router. A dot tap can never mean leaving, because every dot index is a valid page. Swiping already changes pages without asking the presenter, and a dot tap is the same kind of navigation. Keeping it in the fragment also leaves the presenter's interface and the DI wiring exactly as they are.

The dot highlight needs no new code path. Both setCurrentItem calls go through ViewPager's normal selection. It dispatches onPageSelected when the item changes, whether the change is smooth or not, and our listener already calls selectDot(i) there. So after a tap on dot 3 from slide 0, selectDot(3) runs through the existing listener and dot 3 shows the selected drawable while the other three show the not-selected one. I don't call selectDot from onDotClicked myself. setCurrentSlide does that because it runs before its own scroll, but here it would only duplicate the listener.

Taps during a scroll are the case I want to guard against. onPageScrollStateChanged is an empty override today. I am giving it a body that stores the reported state in a new mScrollState field, which starts at ViewPager.SCROLL_STATE_IDLE. onDotClicked ignores taps unless that field is idle. While the user's finger is dragging, or the pager is settling after a fling or a smooth jump, a tap on a dot cannot start a competing setCurrentItem. Once the pager settles, the state goes back to idle and taps work again.

That field outlives the view, and that needs care. The fragment can have its view destroyed and recreated while the instance stays alive, for example when it sits on the back stack. If the view goes away mid-scroll, the last reported state could be dragging or settling, and the new ViewPager would never report idle because it never left idle. All dots would then stay dead. setupDots runs once per view creation, before the listener is added, so I reset mScrollState to idle at its start next to the reset of mDots. That ties the field to the current pager.

For accessibility, selectDot now also calls setSelected on each dot, true for the dot at the current slide and false for the rest. The loop already visits every dot on every call, so the selected flag follows the same rule as the drawable: exactly one dot is selected when slide is in range, and none otherwise. Together with clickable and focusable, that lets accessibility services and keyboard focus treat the dots as controls with a current one. I am not adding content descriptions. That would need new string resources outside this class, and the task is about making the existing dots work.

The header comment describes swipes and next taps as the only ways to move. I am extending it to say that tapping a dot moves the pager to that dot's page, and that the dot highlight still comes from the page-change listener. Otherwise the comment would be out of date the moment the behaviour changes. The comment inside setupDots about dots and spaces stays true, since the layout sequence is unchanged.

Other edge cases follow from the existing lines. The next button keeps passing mViewPager.getCurrentItem() to the presenter, so after a jump to slide 2 a next tap sends 2, just as if the user had swiped there. setCurrentSlide from the presenter is untouched. It still smooth-scrolls to the given slide and highlights the dot first. A jump while the presenter is detached cannot happen, because onDestroyView detaches the presenter and unbinds views together, and the dots belong to the view being torn down. The dot listeners only reference mViewPager through onDotClicked, and a dot can only be tapped while its view is attached.

No caller outside the fragment sees a difference. The DI component still calls inject(SlidesFragment), and the navigation map still refers to the class by name. SlidesView's setCurrentSlide keeps its signature. The generated view binding class still binds the same three views, since I add no bound fields.

A test, probably a Robolectric or instrumented fragment test, should check these cases. On slide 0, performClick on dot 1 makes getCurrentItem return 1 and leaves dot 1 selected. On slide 0, a click on dot 3 lands on item 3 without passing through the drag or settle states. A click on the current dot changes nothing. A click while the pager reports dragging is ignored. After the view is recreated following a mid-scroll teardown, dot taps work again. It should also assert isSelected on each dot after a page change, so the accessibility flag cannot drift from the drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding slides in a ViewPager, with a row of indicator dots and a next button.
- * Swipes update the dots through a page-change listener. Taps on next go to the presenter with the
+ * Swipes update the dots through a page-change listener. Tapping a dot moves the pager straight to
+ * that dot's page; the highlight then follows through the same listener. Taps on next go to the
+ * presenter with the
  * current page index, and the presenter answers either by calling setCurrentSlide or by leaving
  * the slides through the router. The dot list and the adapter are both built from the same layouts
  * array, so dot index i matches page i.
@@ -45,6 +47,11 @@
     private Unbinder mUnbinder;
     private List<ImageView> mDots;
     /**
+     * Last scroll state reported by the pager. Dot taps are ignored unless it is idle, so a tap
+     * cannot fight a swipe or an animated jump that is still in progress.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * The number of entries sets both the page count and the number of dots.
      */
     private int[] mLayouts = {R.layout.slide1, R.layout.slide2, R.layout.slide3, R.layout.slide4};
@@ -97,13 +104,13 @@
 
     private void setupDots() {
         mDots = new ArrayList<>();
+        // A new pager starts idle; a state left over from a view destroyed mid-scroll must not
+        // keep the dots from reacting.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Builds one dot per slide, with a Space between neighbours but none after the last. For
         // example, four slides give dot, space, dot, space, dot, space, dot.
         for(int i = 0; i < getLayouts().length; i++) {
-            ImageView dot = new ImageView(getActivity());
-            dot.setImageDrawable(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.pager_dot_not_selected, null)
-            );
+            ImageView dot = createDot(i);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,7 +141,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mScrollState = i;
             }
         });
     }
@@ -148,8 +155,39 @@
             Drawable drawable = ResourcesCompat.getDrawable(
                     resources, resId,
                     null);
-            mDots.get(i).setImageDrawable(drawable);
-        }
+            ImageView dot = mDots.get(i);
+            dot.setImageDrawable(drawable);
+            // The selected state mirrors the drawable so accessibility services can report the
+            // current slide.
+            dot.setSelected(i == slide);
+        }
+    }
+
+    private ImageView createDot(int slide) {
+        ImageView dot = new ImageView(getActivity());
+        dot.setImageDrawable(
+                ResourcesCompat.getDrawable(getResources(), R.drawable.pager_dot_not_selected, null)
+        );
+        // Each dot is a shortcut to its own slide; the index is bound here because the dots layout
+        // also holds Space children, so child positions do not match slide indices.
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setOnClickListener(v -> onDotClicked(slide));
+        return dot;
+    }
+
+    private void onDotClicked(int slide) {
+        if(mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if(slide == current) {
+            return;
+        }
+        // Neighbouring slides scroll smoothly; farther slides are shown at once so the pager does
+        // not run through every slide in between. Either way onPageSelected updates the dots.
+        boolean smoothScroll = Math.abs(slide - current) == 1;
+        mViewPager.setCurrentItem(slide, smoothScroll);
     }
 
     private int[] getLayouts() {
